Four article events carry an analytics source and analytics data: the offered-article dialog, offered-article sharing, and the subscription and login prompts. Nothing relates them. The dialog calls its data `articleAnalyticsData` where the others say `analyticsData`, and the article address is `articleUrl` on one offered-article event and `url` on the other. Code that reports any of them has to branch on every type and remember each spelling.

Make it possible to read this common information uniformly, for all tracked events, for the two prompts, and for the two offered-article events. Existing constructors, property names, nullability and equality must stay as they are.

Four events in this sealed class answer the same question for analytics: where the event comes from and which parameters go with it. `ShowOfferedArticleDialog`, `SubscriptionIncitement`, `AuthenticationIncitement` and `OfferedArticleSharing` each declare a `source` and a map. All four extend `ArticleEvent` directly, and `ArticleEvent` knows nothing about either property, so the similarity exists only for a human reader and not for the type system.

The spelling makes it worse. The dialog names its map `articleAnalyticsData`, while the other three say `analyticsData`. The dialog names the address `articleUrl`, while `OfferedArticleSharing` says `url`. A function that reports the source and data of any tracked event therefore needs four branches with almost the same body, and the compiler cannot tell it when a fifth tracked event is added unless it uses an exhaustive `when`.

Take `AuthenticationIncitement(source, "favorites", mapOf("id" to 12))`, held in a variable of type `ArticleEvent`. Today the map can be read only after a check for `AuthenticationIncitement` itself. With the new hierarchy, a check for `TrackedEvent` is enough, and `analyticsData` gives `{id=12}`. A check for `Incitement` also gives `configurationName`, which is "favorites". The view model already emits this event with "favorites" as its second argument, and that call keeps its meaning because the parameters stay in the same order with the same types.

Now take a `ShowOfferedArticleDialog` whose `articleUrl` is "article-12" and whose `articleAnalyticsData` is the same map. Today `articleAnalyticsData` is the only name for that map, and `analyticsData` does not compile on the dialog. Afterwards both names return the same map instance. In the other direction, an `OfferedArticleSharing` whose `url` is "article-12" also answers "article-12" for `articleUrl`, so code that handles either offered-article event needs one name only.

I want three levels. `TrackedEvent` extends `ArticleEvent` and declares `source` and `analyticsData`. `Incitement` extends it with `configurationName`, and `OfferedArticleEvent` extends it with `articleUrl` and `sharingConfiguration`. These are exactly the properties that the members of each group already share. The remaining ones, such as the dialog's `type` and the sharing event's `offeredArticleInfo`, belong to one event each and stay there.

The simplest alternative is to put nullable `source` and `analyticsData` properties on `ArticleEvent` itself. I reject it because `Toast` or `Empty` would then offer analytics that they never have, and a null could mean either "not tracked" or "tracked without a source". A separate type keeps those two cases apart: an `is` check answers the first question, and the null answers the second.

Sealed interfaces would also work, but the groups nest cleanly and no event belongs to both, so single inheritance is enough. Intermediate sealed classes have the further benefit that every `TrackedEvent` is an `ArticleEvent` by its type. A `when` over `ArticleEvent` can then cover both prompts with one `Incitement` branch and remain exhaustive. A `when` that lists the concrete events also remains exhaustive, because no new concrete event appears.

Nullability needs care. The common declarations have to accept the loosest member, so `source`, `analyticsData`, `configurationName` and `sharingConfiguration` are nullable there. Kotlin lets an overriding `val` narrow its type, so `AuthenticationIncitement` still promises a non-null `configurationName`, the dialog a non-null `source`, and `OfferedArticleSharing` a non-null `sharingConfiguration`. For those three properties, only code that works through the group type has to deal with null. `articleUrl` is non-null on both offered-article events, so the group can promise that as well.

Renaming `articleAnalyticsData` or `url` would remove the duplicate spellings, but it would break any caller that reads the old property or passes it as a named argument. I keep both constructor parameters and add the common name as a property with a getter in the class body. The getter has no backing field, so it stores nothing twice, and the two names cannot drift apart.

That placement also matters for equality. A data class builds its generated members from the primary constructor only, so `analyticsData` on the dialog and `articleUrl` on the sharing event do not enter `equals`, `hashCode`, `toString`, `copy` or the component functions. Marking a constructor property as `override` does not change its part in those members either. `SubscriptionIncitement` writes its own `equals` and is deliberately not a data class, so I change only its constructor properties and its supertype, and leave that behaviour alone.

The observer tests events with `is` against concrete types, for example `ArticleEvent.SubscriptionIncitement` and `ArticleEvent.ShowOfferedArticleDialog`. Those checks still match the same instances, because the concrete classes keep their names and their place inside `ArticleEvent`. Smart casts on their nullable properties also keep working in the same module, since the classes are final and the constructor properties have no custom getter. Moving the observer to the group types could be a later step, and nothing here requires it.

A test should build one instance of each of the four events, assign it to a `TrackedEvent` variable, and compare `source` and `analyticsData` with what the constructor received. It should check that `analyticsData` on the dialog is the same instance as `articleAnalyticsData`, and that `articleUrl` on the sharing event equals `url`. A null source and null data on a prompt should come back as null. Finally, it should check that `Toast` and `UpdatedFavorite` are not tracked events, and that the dialog's `toString` contains no separate `analyticsData` entry.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of article events, each carrying only the data needed to react to it: a
  * message, a favourite change, an offered-article dialog or sharing, a subscription or login
- * prompt, or a bare signal. Events with equal fields are equal.
+ * prompt, or a bare signal. Events that carry analytics share a supertype, and so do, among them,
+ * the two prompts and the two offered-article events. Events with equal fields are equal.
  */
 package fr.torralio.editorial.features.article
 
@@ -17,6 +18,31 @@
  * cases without an else branch.
  */
 sealed class ArticleEvent {
+    /**
+     * An event that carries analytics, readable without knowing which event it is. Either property
+     * is null when the event was emitted without it; subclasses may rule that out.
+     */
+    sealed class TrackedEvent : ArticleEvent() {
+        abstract val source: AnalyticsSource?
+        abstract val analyticsData: Map<String, Any?>?
+    }
+
+    /**
+     * A prompt to subscribe or to log in, with the name of the configuration it is shown with.
+     */
+    sealed class Incitement : TrackedEvent() {
+        abstract val configurationName: String?
+    }
+
+    /**
+     * An event about offering the article at [articleUrl]. The sharing configuration is null when
+     * the event was emitted without one.
+     */
+    sealed class OfferedArticleEvent : TrackedEvent() {
+        abstract val articleUrl: String
+        abstract val sharingConfiguration: OfferedArticleSharingConfigurationDefault?
+    }
+
     data object Empty : ArticleEvent()
     data class Toast(
         val message: String
@@ -33,22 +59,27 @@
      * Here sharingConfiguration may be null, whereas OfferedArticleSharing requires one.
      */
     data class ShowOfferedArticleDialog(
-        val articleUrl: String,
+        override val articleUrl: String,
         val articleAnalyticsData: Map<String, Any?>,
-        val sharingConfiguration: OfferedArticleSharingConfigurationDefault?,
-        val source: AnalyticsSource,
+        override val sharingConfiguration: OfferedArticleSharingConfigurationDefault?,
+        override val source: AnalyticsSource,
         val type: OfferedArticleDialogType
-    ) : ArticleEvent()
+    ) : OfferedArticleEvent() {
+
+        /** The same map as [articleAnalyticsData], under the name all tracked events share. */
+        override val analyticsData: Map<String, Any?>
+            get() = articleAnalyticsData
+    }
 
     /**
      * A plain class whose equals, hashCode and toString repeat data-class behaviour over its three
      * fields, but without copy or componentN functions.
      */
     class SubscriptionIncitement(
-        val source: AnalyticsSource?,
-        val configurationName: String?,
-        val analyticsData: Map<String, Any?>?
-    ) : ArticleEvent() {
+        override val source: AnalyticsSource?,
+        override val configurationName: String?,
+        override val analyticsData: Map<String, Any?>?
+    ) : Incitement() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -78,10 +109,10 @@
      * Unlike SubscriptionIncitement, configurationName here cannot be null.
      */
     data class AuthenticationIncitement(
-        val source: AnalyticsSource?,
-        val configurationName: String,
-        val analyticsData: Map<String, Any?>?
-    ) : ArticleEvent()
+        override val source: AnalyticsSource?,
+        override val configurationName: String,
+        override val analyticsData: Map<String, Any?>?
+    ) : Incitement()
 
     /**
      * These are payload-free signals; as data objects each has a single instance, and its toString
@@ -96,9 +127,14 @@
     /** The reader offers the article at [url]: its sharing is to open with this configuration. */
     data class OfferedArticleSharing(
         val url: String,
-        val analyticsData: Map<String, Any?>?,
-        val sharingConfiguration: OfferedArticleSharingConfigurationDefault,
-        val source: AnalyticsSource?,
+        override val analyticsData: Map<String, Any?>?,
+        override val sharingConfiguration: OfferedArticleSharingConfigurationDefault,
+        override val source: AnalyticsSource?,
         val offeredArticleInfo: OfferedArticle
-    ) : ArticleEvent()
+    ) : OfferedArticleEvent() {
+
+        /** The same address as [url], under the name both offered-article events share. */
+        override val articleUrl: String
+            get() = url
+    }
 }
